The leave-confirmation on the post composer only looks at whether the text field or the photo list is non-empty. If the only thing attached is a video, pressing back or the title back button discards it without asking. When the screen is opened with an existing post to edit, the opposite happens: backing out right away asks for confirmation even though nothing was touched. The confirmation should appear only when leaving would lose something, meaning the text, photos or video differ from what the screen started with. Both back paths should behave the same way.

Today both exits decide the same way. The title bar's left image listener and onKeyDown for KEYCODE_BACK each check two things: whether the trimmed text of contentEdit is non-empty, and whether photoChooseList.size() is not 0. If either is true they call showDialog_Back(), and otherwise onBackPressed(). The condition is written out twice, word for word. onKeyDown then returns false without calling super, so every back key press goes through this test.

That test measures whether the screen is empty. It does not measure whether the user has changed anything, and that leads to two concrete problems.

The first is video. The class can hold a video instead of photos. initData loads one into videoPath and photoLayout.addVideo when the first pics entry ends in .mp4 or .MP4, and submitPost sends videoUrl on its own when it is set. A video never enters the back condition. Take a new post with text "  " and one video attached, where the parent flow probably sets videoPath to something like "/sdcard/a.mp4". The trimmed text is empty and photoChooseList.size() is 0, so the code calls onBackPressed() and the video is thrown away without a prompt.

The second is editing. When the "data" extra is present, initData fills contentEdit with entity.getContent() and fills photoChooseList with one ChoosePhotoEntity per non-empty pics entry. Take content "hello" and pics "a.jpg,b.jpg". Leaving straight away hits the non-empty text test and shows showDialog_Back(), even though nothing would be lost.

The fix is to record what the screen holds once initData has finished, and to compare against that record when the user leaves. I keep three fields: initialContent (the trimmed text), initialPhotos (a copy of photoChooseList), and initialVideoPath (videoPath, with null mapped to ""). Their defaults are "", an empty ArrayList and "". That is exactly the state of a fresh screen, so a new post behaves as an empty-versus-non-empty check again, except that the video now counts.

The snapshot is taken in a small helper, rememberInitialState(). initData calls it in both of its paths: in the early return when entity is null, and just before the final showInput(). I take the text from contentEdit after setText, not from entity.getContent(), for two reasons. A null content simply becomes an empty field, and the comparison then uses the same trim that the rest of the class uses. showInput only moves focus and the caret and opens the keyboard after its 100 ms delay, so taking the snapshot before it does not miss anything.

For photos I compare lists rather than counts. photoChooseList holds ChoosePhotoEntity objects, and the file reads only getUrl from them, which initData never fills. So I avoid reaching into fields and copy the list with new ArrayList<>(photoChooseList). Later I compare with List.equals. That compares element by element, using the entity's equals, which is identity unless the class overrides it. If the user removes one photo and adds another, the count stays the same but the lists differ, so they still get the prompt. A count comparison would miss that case. If the parent ever replaces an entity with a new object after an upload, the screen would count as changed and ask. That is the safe direction to err in.

For video I compare videoPath against the snapshot through normalizePath, which turns null and "" into the same value. This matters because I cannot be sure whether the parent starts videoPath as null or as "". Without the normalisation, a fresh screen could look changed. I use videoPath rather than videoUrl because videoPath is what initData sets on load. It is probably also what the parent sets when the user picks a clip, but that still has to be checked. videoUrl looks like the result of an upload and may be empty while the clip is only local.

The text comparison stays on trimmed strings. On a new post, whitespace-only text still does not trigger the prompt, just as the old comment promised. When editing, changing "hello" to "hello " also does not count, because both trim to "hello".

To remove the duplication, both back paths now call one private method, leaveOrConfirm(). It shows showDialog_Back() when hasUnsavedChanges() is true and calls onBackPressed() otherwise. onKeyDown keeps its return false and skips super, so the key path is unchanged apart from the decision itself. The comment there now points at leaveOrConfirm, and the inline comment about whitespace moves onto hasUnsavedChanges. The class header describes the back confirmation in terms of "text or photos are present", so I rewrite that sentence to describe the new rule.

On the two examples: the new post with text "  " and a video at "/sdcard/a.mp4" gives initialVideoPath "" against the current "/sdcard/a.mp4". They differ, so showDialog_Back() appears. The untouched edit of "hello" with "a.jpg,b.jpg" gives initialContent "hello", which equals the current text. initialPhotos holds the same two entity references as photoChooseList, and both video values are "". So onBackPressed() runs with no prompt.

Some behaviour does change. A user editing an existing post who clears all the text and removes every photo now gets asked before leaving, whereas the old emptiness test let them go silently. That case loses the original content, so asking is the right outcome. Nothing changes in submitPost, checkData, checkContent, onCreate's BACK_TYPE handling or the input helpers. The presenter call and its arguments stay as they are.

A Robolectric test built with setup() and no extra should pin four cases. First, a fresh screen leaves without a dialog. Second, typing non-blank text makes hasUnsavedChanges true. Third, setting only videoPath makes it true as well. Fourth, with a "data" extra of content "hello" and pics "a.jpg,b.jpg", it stays false until the text or photos change. Whether the parent really sets videoPath for a picked video is the one assumption a test of the real pick flow should confirm.

@@ -3,8 +3,9 @@
  * PostingActivity flow. An optional "data" PostEntity extra pre-fills the text and media.
  * submitPost joins the media into one pics string for the presenter, and checkData requires
  * non-empty text. Both the title back button and the back key ask for confirmation through
- * showDialog_Back only when text or photos are present. The static XYBApplication.BACK_TYPE is 1
- * from creation until the first pause.
+ * showDialog_Back only when the text, photos or video differ from what the screen held once
+ * initData finished, so an untouched pre-filled post leaves quietly and a lone video is not lost
+ * silently. The static XYBApplication.BACK_TYPE is 1 from creation until the first pause.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -31,6 +32,11 @@
  */
 public class SendCilclePostingActivity extends PostingActivity {
     private EditText contentEdit;
+    // What the screen held once initData finished. The defaults describe an empty screen, which
+    // is what a post started without a "data" extra looks like.
+    private String initialContent = "";
+    private List<ChoosePhotoEntity> initialPhotos = new ArrayList<>();
+    private String initialVideoPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,7 @@
         titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of whitespace counts as empty here.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) || photoChooseList.size() != 0) {
-                    showDialog_Back();
-                } else {
-                    onBackPressed();
-                }
+                leaveOrConfirm();
             }
         });
     }
@@ -72,13 +73,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) || photoChooseList.size() != 0) {
-                showDialog_Back();
-            } else {
-                onBackPressed();
-            }
+            leaveOrConfirm();
             // Returns false without calling super, so the default back handling never runs for
-            // this key; leaving always goes through the branch above.
+            // this key; leaving always goes through leaveOrConfirm.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,6 +111,7 @@
         // keyboard.
         entity = (PostEntity) getIntent().getSerializableExtra("data");
         if (entity == null) {
+            rememberInitialState();
             return;
         }
         contentEdit.setText(entity.getContent());
@@ -140,7 +138,50 @@
             }
             photoLayout.addPhoto(photoList, AppUtils.getPhotoWidth(this, getScreenWidth()));
         }
+        rememberInitialState();
         showInput();
+    }
+
+    /**
+     * Records the current text, photos and video as the starting point that later changes are
+     * measured against.
+     */
+    private void rememberInitialState() {
+        initialContent = contentEdit.getText().toString().trim();
+        initialPhotos = new ArrayList<>(photoChooseList);
+        initialVideoPath = normalizePath(videoPath);
+    }
+
+    /**
+     * Whether leaving now would throw away anything the user changed. Text is compared after
+     * trimming, so whitespace alone never counts; photos are compared entry by entry, so swapping
+     * one photo for another counts even when the number stays the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialContent.equals(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialPhotos.equals(photoChooseList)) {
+            return true;
+        }
+        return !initialVideoPath.equals(normalizePath(videoPath));
+    }
+
+    /**
+     * Shared by the title back button and the back key: asks before discarding changes,
+     * otherwise leaves straight away.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDialog_Back();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    // Treats a missing and an empty video path alike.
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? "" : path;
     }
 
     @Override
